Sender's main declares every JMS object at the top with nothing assigned and only fills them in later inside the try. Each object ends up with two comments, and the queue and producer setup is mixed in with connection handling. I want each object declared where it is created, and the producer setup kept on its own. The demo's behaviour must stay exactly as it is.

Today main opens with a block of bare declarations: connectionFactory, connection, session, destination and messageProducer, each with its own Chinese comment. Only then does it assign the factory, enter the try, and assign the rest one by one. Each variable is written twice and the reader has to match the two halves up. Only connection really needs to be declared before the try, because the finally block closes it and it has to start as null. The session, destination and producer are used only inside the try. The factory is assigned immediately. The split layout is a leftover habit, not a requirement.

The second awkwardness is that the queue-and-producer setup sits inline among the connection calls. That means creating the queue named FirstQueue, creating the producer and setting DeliveryMode.NON_PERSISTENT. Those three steps are about what is being sent and where, not about the connection lifecycle. Pulling them into a small private static helper that takes the session and returns a configured MessageProducer leaves main reading as: build the factory, connect, start, open a transacted session, send, commit.

I considered try-with-resources in place of the manual finally. I'm leaving it alone. The JMS 1.1 Connection interface that ActiveMQ typically ships against is probably not AutoCloseable. The existing finally also deliberately swallows close errors so they cannot hide an earlier exception, and that is a behaviour worth keeping. I also thought about folding the producer setup into sendMessage, but sendMessage is public and takes a caller-supplied producer, so its signature stays. The helper is private and declared to throw Exception, matching sendMessage, so no new import is needed. The existing catch of Exception in main already covers it.

Nothing observable changes. The order of calls is the same: createConnection, start, createSession(true, AUTO_ACKNOWLEDGE), createQueue, createProducer, setDeliveryMode, then sendMessage and commit. The helper runs before sendMessage, exactly where the inline code ran. The broker URL "failover:(tcp://localhost:61618)" and the queue name are untouched. A run still prints 发送消息：ActiveMq 发送的消息1 through 5 and commits once. If createQueue or createProducer throws, the exception now comes out of the helper. It still lands in the same catch, the commit is skipped, and the connection is closed in finally, as before. Callers that invoke main with an empty argument array get the same result.

The file header describes main creating the factory, connection, session and producer in that order and handing session and producer to sendMessage. That remains accurate, since main still creates the producer, now through the helper, and passes it along. Most of the existing comments move with their statements, but the declaration comments for the factory, session and destination are dropped. A test calls main with an empty argument array both before and after.

@@ -30,32 +30,18 @@
     private static final int SEND_NUMBER = 5;
 
     public static void main(String[] args) {
-        // 链接工厂
-        ConnectionFactory connectionFactory;
+        // 实例化链接工厂
+        ConnectionFactory connectionFactory = new ActiveMQConnectionFactory(ActiveMQConnection.DEFAULT_USER, ActiveMQConnection.DEFAULT_PASSWORD, "failover:(tcp://localhost:61618)");
         // 链接
         Connection connection = null;
-        // 会话，接受或发送消息线程
-        Session session;
-
-        // 消息目的地
-        Destination destination;
-        // 消息生产者
-        MessageProducer messageProducer;
-        // 实例化链接工厂
-        connectionFactory = new ActiveMQConnectionFactory(ActiveMQConnection.DEFAULT_USER, ActiveMQConnection.DEFAULT_PASSWORD, "failover:(tcp://localhost:61618)");
         try {
             // 获取链接
             connection = connectionFactory.createConnection();
             connection.start();
             // true，开启事务，需要在发送后提交
-            session = connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
-            // 目的地为名为FirstQueue的队列
-            destination = session.createQueue("FirstQueue");
-            messageProducer = session.createProducer(destination);
-            //非持久化
-            messageProducer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            Session session = connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
             // 发送消息
-            sendMessage(session, messageProducer);
+            sendMessage(session, createProducer(session));
             // The session is transacted, so consumers see nothing until this commit; if
             // sendMessage throws, the commit is skipped and the sends are never committed.
             session.commit();
@@ -74,6 +60,20 @@
     }
 
     /**
+     * Creates a producer on the queue named FirstQueue within the given session; its messages are
+     * sent non-persistent.
+     */
+    private static MessageProducer createProducer(Session session) throws Exception {
+        // 目的地为名为FirstQueue的队列
+        Destination destination = session.createQueue("FirstQueue");
+        // 消息生产者
+        MessageProducer messageProducer = session.createProducer(destination);
+        //非持久化
+        messageProducer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        return messageProducer;
+    }
+
+    /**
      * Sends within the caller's session, so with a transacted session the caller must commit
      * afterwards for the messages to be delivered.
      */
